The basic label overlay has room for only one listener. If a scan screen uses it to pick brushes and another component wants to react to label taps, assigning the second silently disconnects the first, so apps must write their own relay. Let several listeners be registered on, and taken off, one overlay next to the existing `listener` property. Every listener should hear each tap once. For brushes, the existing listener is asked first, then the others in registration order, and the first brush offered wins. Overlays that only use `listener` must behave exactly as today.

The overlay exposes a single nullable `listener` property, and everything the native side asks or reports ends up there. `OwnerForwardingListener` fetches the owner from its weak reference on each callback and calls `brushForField`, `brushForLabel` or `onLabelTapped` on whatever `listener` holds at that moment. That makes late assignment painless, but it also means there is exactly one seat. A second assignment evicts the first listener without any signal, and the evicted component simply stops receiving callbacks.

This matters because the interface mixes two different jobs. Two of its callbacks supply appearance and the third reports interaction. It is quite natural for one component to decide colours while another reacts to taps. In this program a base scan view model creates and configures the overlay itself, so that layer probably wants the seat, and a feature built on top of it then has to either steal it or wrap it. Wrapping means reading the current listener, storing it, delegating three methods and hoping nobody assigns the property afterwards.

I want to solve this in the overlay, because the forwarding class is already the one point through which every callback passes. The native registration happens once, in the initializer of `proxyAdapter`, and the forwarder looks up its target at callback time. So I can widen what it looks up without touching the native listener or registering anything twice. Registering several native listeners instead would be wrong on its face: `impl.setListener` is a setter, so a later call most likely replaces the earlier one, and nothing would then define whose brush is used.

The existing property has to stay as it is. Callers assign it, read it back and set it to null, and turning it into a view over a list would blur all three. I therefore keep `listener` as a plain field and treat it as the primary listener, with a separate collection for the others, reached through `addListener` and `removeListener`. An overlay on which nobody calls `addListener` has an empty collection, and its callbacks reduce to what happens now: ask the primary if there is one, otherwise yield null or do nothing.

Taps and brushes need different rules. A tap is an event, so everyone should hear it. A brush is an answer, and the native side takes only one, so something must decide between several. I choose the simplest rule that respects the existing owner: the primary is asked first, then the additional listeners in the order they were added, and the first non-null brush is returned. Listeners after that are not asked, which also avoids needless work in a callback that probably runs often while labels are being drawn.

This gives null a slightly richer meaning. Today a null from the listener goes straight back to the native side. Once additional listeners exist, a null from the primary means that it has no preference and the next one may answer. That is what a tap-only participant needs, since it returns null from both brush methods and must not block the others. Somebody who returns null on purpose and also registers another listener may see that other brush used, so the documentation on `addListener` has to say so plainly.

Take a concrete case. Listener A returns a red brush for labels and null for fields, and listener B returns a blue brush for both. Under the present lines, assigning A and then B leaves only B: `brushForLabel` gives blue, `brushForField` gives blue, and a tap reaches B alone. With A in `listener` and B added alongside it, `brushForLabel` gives red without asking B, `brushForField` gives blue because A declines, and a tap reaches A and then B.

The second case is the one that must not move. With A alone in `listener`, `brushForLabel` gives red and `brushForField` gives null, before and after. With `listener` null and nothing added, both brush callbacks give null and a tap goes nowhere, also as before. With `listener` null and B added, B now answers everything, so additional listeners do not depend on a primary being present.

Duplicates deserve care, because hearing one tap twice could open a screen twice. Adding the same listener again should have no effect, which `addIfAbsent` provides. The less obvious duplicate is a listener that sits in the property and has also been added. I do not want to reject that at registration time, since the property can change later, so the dispatch skips any additional listener equal to the primary. If the property is later pointed elsewhere, the added one carries on in its own right. Both checks use equality, so they agree with each other.

Changes can also arrive while a callback is running. A tap handler that removes itself, or adds a follow-up listener, is perfectly reasonable, and the brush callbacks may well come from a different thread than the one doing the registration. `CopyOnWriteArrayList` suits this: reads are frequent, writes are rare, and an iterator walks a fixed snapshot. I take the iterator before calling the primary, so that anything the primary changes takes effect from the next callback. Otherwise a listener added from inside the primary's tap handler would receive the very tap that caused it to be added.

Initialization order is an easy trap here. The initializer of `proxyAdapter` hands `this` to the native side, and Kotlin initializes properties in declaration order. `listener` is harmless if a callback arrives early, because its unset value is null anyway, but a collection declared further down would still be null behind a non-null type. It is probably never hit in practice, as an overlay has to be added to a view before it draws. Declaring the collection ahead of `proxyAdapter` removes the question entirely, and a short comment should keep it from drifting back down.

Lifetime stays as it is. The forwarder keeps only the weak reference to the overlay, so native code does not keep the overlay alive through it, and a collected overlay still yields null and ignores taps. The overlay itself holds additional listeners strongly, exactly as it holds `listener`. A weak collection would be worse, since a listener created inline would vanish at some arbitrary moment. A component that lives shorter than the overlay should call `removeListener`, and removal only affects added listeners, never the property.

Inside the forwarder I want the ordering and the skip rule written once. A small inline helper walks the primary and then the others, `onLabelTapped` uses it directly, and a second helper returns early with the first non-null brush. Being inline, they add no lambda object per callback; the only extra allocation is the list iterator. The comments that speak of a single listener, in the file header, at the registration point and on the property, also have to be brought in line, because they would otherwise be wrong.

Tests should capture the listener passed to the native overlay and drive it directly. They should pin that a lone `listener` gives the same results as today, including null; that its brush wins over an added one; that a null falls through in registration order; and that nobody after the first answer is asked. For taps, they should check one delivery per listener when it is added twice or also assigned to the property, silence after removal, and that a listener added during a tap first hears the next one.

@@ -2,7 +2,9 @@
  * Public overlay that draws captured labels and their fields for a label capture mode. Every
  * property and brush call is forwarded through a proxy adapter to a native overlay. Construction
  * creates or receives the native overlay, wraps it in the adapter and registers a native listener
- * at once; that listener routes callbacks to whatever listener the overlay holds at that moment.
+ * at once; that listener routes callbacks to whatever listeners the overlay holds at that moment:
+ * the one in the listener property first, then those registered with addListener. Taps reach all
+ * of them, while a brush is taken from the first one that offers it.
  * Brushes can be set per field state, per label or per single field, and the deprecated members
  * only redirect to their renamed counterparts.
  */
@@ -25,6 +27,7 @@
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Mockable
 class LabelCaptureBasicOverlay internal constructor(
@@ -81,10 +84,17 @@
         }
     }
 
+    /**
+     * Listeners registered with addListener, in registration order. Must stay declared before
+     * proxyAdapter, whose initializer already hands this overlay to the native listener.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<LabelCaptureBasicOverlayListener>()
+
     private val proxyAdapter =
         LabelCaptureBasicOverlayProxyAdapter(impl).also {
-            // The native listener is installed only here; because it reads the owner's listener on
-            // every callback, assigning listener later needs no re-registration.
+            // The native listener is installed only here; because it reads the owner's listeners on
+            // every callback, assigning listener or calling addListener and removeListener later
+            // needs no re-registration.
             impl.setListener(
                 LabelCaptureBasicOverlayListenerReversedAdapter(
                     listener = OwnerForwardingListener(this),
@@ -114,10 +124,40 @@
         }
 
     /**
-     * Plain field with no native call; the forwarding listener reads it at callback time, so while
-     * it is null the brush callbacks yield null and taps are dropped.
+     * Plain field with no native call; the forwarding listener reads it at callback time. It is
+     * always served before the listeners registered with addListener. While it is null and no
+     * other listener is registered, the brush callbacks yield null and taps are dropped.
      */
     var listener: LabelCaptureBasicOverlayListener? = null
+
+    /**
+     * Registers a further listener next to the one held by the listener property, which is neither
+     * replaced nor required.
+     *
+     * Every registered listener is told about each tapped label. For brushes, the listener property
+     * is asked first and the registered listeners follow in registration order; the first non-null
+     * brush is used and the remaining listeners are not asked. Returning null from a brush callback
+     * therefore leaves the decision to the next listener.
+     *
+     * Registering the same listener again has no effect, and a listener that is also assigned to
+     * the listener property is still called only once per callback. The overlay keeps a strong
+     * reference to the listener until removeListener is called.
+     *
+     * A listener registered while a callback is being delivered is first called for the next one.
+     */
+    fun addListener(listener: LabelCaptureBasicOverlayListener) {
+        additionalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener registered with addListener and does nothing if it is not registered. The
+     * listener property is left untouched, even if it holds the same listener.
+     *
+     * A callback that is already being delivered may still reach the removed listener.
+     */
+    fun removeListener(listener: LabelCaptureBasicOverlayListener) {
+        additionalListeners.remove(listener)
+    }
 
     /**
      * Shortcut for getFieldBrush and setFieldBrush with the CAPTURED state; predictedFieldBrush
@@ -225,7 +265,7 @@
         proxyAdapter.setFieldBrush(state, brush)
     }
 
-    // Forwards native callbacks to the owner's current listener without keeping the owner alive.
+    // Forwards native callbacks to the owner's current listeners without keeping the owner alive.
     private class OwnerForwardingListener(owner: LabelCaptureBasicOverlay) :
         LabelCaptureBasicOverlayListener {
         /**
@@ -238,19 +278,43 @@
             overlay: LabelCaptureBasicOverlay,
             field: LabelField,
             label: CapturedLabel,
+        ): Brush? = firstBrush { it.brushForField(overlay, field, label) }
+
+        override fun brushForLabel(overlay: LabelCaptureBasicOverlay, label: CapturedLabel): Brush? =
+            firstBrush { it.brushForLabel(overlay, label) }
+
+        override fun onLabelTapped(overlay: LabelCaptureBasicOverlay, label: CapturedLabel) {
+            forEachListener { it.onLabelTapped(overlay, label) }
+        }
+
+        /**
+         * Asks the listeners in order and stops at the first one that offers a brush; null when
+         * none of them does.
+         */
+        private inline fun firstBrush(
+            ask: (LabelCaptureBasicOverlayListener) -> Brush?,
         ): Brush? {
-            val owner = ownerRef.get()
-            return owner?.listener?.brushForField(overlay, field, label)
-        }
-
-        override fun brushForLabel(overlay: LabelCaptureBasicOverlay, label: CapturedLabel): Brush? {
-            val owner = ownerRef.get()
-            return owner?.listener?.brushForLabel(overlay, label)
-        }
-
-        override fun onLabelTapped(overlay: LabelCaptureBasicOverlay, label: CapturedLabel) {
-            val owner = ownerRef.get()
-            owner?.listener?.onLabelTapped(overlay, label)
+            forEachListener { candidate ->
+                val brush = ask(candidate)
+                if (brush != null) return brush
+            }
+            return null
+        }
+
+        /**
+         * Visits the listener property first and then the additional listeners, skipping the one
+         * that is also held by the property so that nobody is called twice.
+         */
+        private inline fun forEachListener(action: (LabelCaptureBasicOverlayListener) -> Unit) {
+            val owner = ownerRef.get() ?: return
+            val primary = owner.listener
+            // Taken before the first call, so that listeners added or removed by a callback only
+            // matter from the next callback on.
+            val additionalListeners = owner.additionalListeners.iterator()
+            if (primary != null) action(primary)
+            for (additional in additionalListeners) {
+                if (additional != primary) action(additional)
+            }
         }
     }
 }
